The weekly gift ranking list reuses row views, and some rows never overwrite what a reused view last showed. A row whose gift id is 0 keeps the previous row's image, name, rank and count text, or stays an empty-looking header if it reuses the header view. A gift that GiftManager does not know keeps the previous gift's image and name next to its own rank. Rows should show only their own data: an empty row for gift id 0, and the default thumbnail with no name for an unknown gift.

The adapter recycles views in the usual way: when convertView is non-null it takes the holder from the tag and rebinds. Correct recycling needs every path through getView to set every view it might show. Position 0 does this for its part. It hides icon, rankText and nameText and writes a fixed text into receiveText. The gift rows do not always do it.

The first gap is the gift id check. When getGiftId() returns 0, the whole block is skipped, and the comment says so plainly: "A gift id of 0 skips all binding for the row." Nothing is reset, so the row shows whatever the recycled view held. Suppose a view was last bound to a known gift at rank "3" with some receive count, and it is then reused for an item whose gift id is 0. That row shows the earlier gift's thumbnail, name, "rank 3" sentence and count, as if the same gift were listed twice. If the view came from the header instead, icon, name and rank are still GONE and receiveText holds the header sentence, so the header text appears a second time in the middle of the list.

The second gap is the lookup through GiftManager. When getGiftBean returns null, the comment says the image and name are left unchanged. The rank and receive texts are still rebound with this item's values, so the row pairs a stale image and name from another gift with this gift's rank and count. That is worse than showing nothing, because the mix looks valid. The adapter already passes a fallback drawable, live_gift_thumb_default, to the image loader. Using that same drawable, with an empty name, is the natural state for an unknown gift.

For the gift id 0 row I want an empty row, not a guessed placeholder. Nothing is known about such an item, and the old intent was clearly to show nothing for it. So the row should hide the same three views the header hides and blank receiveText, since the gift rows always fill receiveText. I keep receiveText visible, as the header does. That keeps the row's height steady, and the divider logic at the bottom of getView, which depends only on position and the list size, still works.

Since the header and the empty row now hide the same three views, I move those three setVisibility(View.GONE) calls into a small private method. It works on the holder field, which getView has just assigned for the current row. Each branch then calls it and sets receiveText itself, and the header keeps its fixed string. I considered calling the method once before the branches and re-showing views in the gift branch. But the gift branch already makes its views visible again, with a comment about recycled header rows. I extend that comment to cover recycled empty rows too, rather than reorder the flow.

For the unknown gift I set the default drawable directly on the ImageView with setImageResource and clear the name with setText(null). I don't pass a null URL through ImageLoadHelper.displayImage, because I cannot be sure how that helper treats a null source. Setting the resource directly is predictable. One risk probably still has to be checked. If the image loader still has an earlier load in flight for the same ImageView, it could land after the default drawable is set. A known gift at the same spot would have the same issue, so I leave that to the loader.

The rest of the binding stays as it is. The rank "1" branch and the other-rank branch build the same SpannableStringBuilder texts with the same string ids and colors. The header text is unchanged. The bottom line still shows only at gifts.size()-1, and getCount, getItem and getItemId are untouched. The class's public surface and constructor stay the same. The new method is private, so no caller is affected.

Two examples. Take a list of five items where position 3 has gift id 0 and gets a recycled view last bound to a known gift at rank "2". Today position 3 shows that gift's image, name, a rank sentence with "2" in red, and that gift's count and distance. With the change it shows a row with icon, name and rank hidden and an empty receive text, and its divider stays INVISIBLE because it is not the last position. In the second example, position 1 has gift id 42, which GiftManager does not know, and rank "1". It reuses a view that last showed another gift. Today it keeps the other gift's picture and name beside the rank-1 sentence. With the change it shows live_gift_thumb_default, an empty name, and the same rank-1 and count texts as before.

A test should bind a view first as a known gift row and then, using the same convertView, as a gift id 0 row. It should check that icon, nameText and rankText are GONE and that receiveText is empty. A second case binds the header and then a gift id 0 row on the same view, to show the header text does not leak into the list. A third binds a known gift and then an unknown gift id on one view, and checks the name is empty and the icon shows the default drawable. One more binds a gift id 0 row and then a known gift on the same view, to show the views come back VISIBLE with the new gift's data.

@@ -79,17 +79,22 @@
 		// Position 0 is a header, not a gift; for example with five items, positions 1 to 4 are
 		// gift rows.
 		if (position != 0) {
-			// A gift id of 0 skips all binding for the row.
+			// A gift id of 0 has no gift to show; such a row is cleared below instead of being
+			// left with whatever a recycled view last displayed.
 			if (gifts.get(position).getGiftId() != 0) {
-				// Made visible again because a recycled header row has these views hidden.
+				// Made visible again because a recycled header or empty row has these views hidden.
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.nameText.setVisibility(View.VISIBLE);
 				holder.rankText.setVisibility(View.VISIBLE);
 				GiftBean bean = GiftManager.getInstance().getGiftBean(gifts.get(position).getGiftId());
-				// When GiftManager does not know the gift, the image and name are left unchanged.
+				// When GiftManager does not know the gift, the default thumbnail and an empty name
+				// are shown so a recycled row does not keep another gift's image and name.
 				if (bean != null) {
 					ImageLoadHelper.displayImage(bean.getGiftImage(), holder.icon,R.drawable.live_gift_thumb_default);
 					holder.nameText.setText(bean.getGiftName());
+				} else {
+					holder.icon.setImageResource(R.drawable.live_gift_thumb_default);
+					holder.nameText.setText(null);
 				}
 				// The rank is compared as a string, so it must be non-null and exactly "1" to take
 				// this branch.
@@ -118,11 +123,14 @@
 					ssb2.append(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_adapter_weekgiftrankadapter_8));
 					holder.receiveText.setText(ssb2, TextView.BufferType.SPANNABLE);
 				}
+			} else {
+				// Nothing to show: hide the gift views and blank the receive text so no stale
+				// rank, count or header text from a recycled row remains.
+				hideGiftViews();
+				holder.receiveText.setText(null);
 			}
 		} else {
-			holder.icon.setVisibility(View.GONE);
-			holder.rankText.setVisibility(View.GONE);
-			holder.nameText.setVisibility(View.GONE);
+			hideGiftViews();
 			// receiveText keeps its visibility, so the header shows only this text.
 			holder.receiveText.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_adapter_weekgiftrankadapter__2));
 		}
@@ -136,4 +144,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides the image, name and rank views of the row currently held in {@link #holder}; the
+	 * receive text stays visible and is left for the caller to set.
+	 */
+	private void hideGiftViews() {
+		holder.icon.setVisibility(View.GONE);
+		holder.rankText.setVisibility(View.GONE);
+		holder.nameText.setVisibility(View.GONE);
+	}
+
 }
